Contacts with several postal addresses show up as several entries that look the same apart from the address text. Nothing says which one is home, work or a custom type. Each address entry should carry its readable type label, so a picker can tell them apart.

Today loadContacts asks the StructuredPostal provider for three columns: CONTACT_ID, DISPLAY_NAME and DATA1. Each kept row becomes a map with "n", "a" and "p". The query returns one row per postal address, so a person with a home and a work address gives two maps with the same "n". The only difference between them is the address string. The type information is in the provider, but the projection never asks for it, so nothing downstream can label the entries.

I want to add StructuredPostal.TYPE and StructuredPostal.LABEL to the projection. Then I turn them into a readable string with StructuredPostal.getTypeLabel, passing the context's resources, and store it under a new key "t". I prefer getTypeLabel over storing the raw integer. It already handles both the built-in types and TYPE_CUSTOM with a user label, and it returns the platform's localized text, so callers don't need their own mapping table. I store a plain String rather than the CharSequence, to match the other string values in the map.

There is one edge case. When the TYPE column is null for a row, I leave the label null. Otherwise getInt would quietly report 0, and the entry would be mislabelled as a custom type. The existing keys and the row filter stay as they are. That includes the name/address null check, the trimming and the photo decoding. loadPhoto only reads "n" and "p", so it is unaffected. Any caller that ignores the new key gets the same maps as before. The header comment lists the map keys, so it needs to mention "t" too. A test should pin down three cases: a home-type row gets the home label, a custom row gets its own label text, and a row without a type gets null under "t".

Here is an example. A contact "Anna" has a row with TYPE 1 (TYPE_HOME) and a row with TYPE 0 and LABEL "Holiday". Today both give a map with "n" = "Anna", plus "a" and "p", and nothing else. With the new projection, the first map also gets "t" = "Home" (localized), and the second gets "t" = "Holiday".

@@ -1,6 +1,7 @@
 /*
  * Reads contacts' postal addresses through the ContactsContract provider and turns each row into a
- * small map. The map holds the display name under "n", the trimmed address under "a" and the
+ * small map. The map holds the display name under "n", the trimmed address under "a", the
+ * readable address type label (home, work or the custom label), or null, under "t" and the
  * decoded contact photo, or null, under "p". loadContacts rebuilds the list and caches it in the
  * contacts field. loadPhoto reuses that cache, loading it on first use, and falls back to a
  * placeholder drawable when no matching entry has a photo. Without the READ_CONTACTS permission
@@ -55,7 +56,9 @@
                             new String[]{
                                     ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
                                     ContactsContract.Contacts.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.DATA1},
+                                    ContactsContract.CommonDataKinds.StructuredPostal.DATA1,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.LABEL},
                             null,
                             null,
                             ContactsContract.Contacts.DISPLAY_NAME);
@@ -75,6 +78,16 @@
                         HashMap<String, Object> contact = new HashMap<>();
                         contact.put("n", name);
                         contact.put("a", address.trim());
+                        // Readable type label such as home or work, or the custom label; null when
+                        // the row carries no type.
+                        int typeIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+                        CharSequence typeLabel = null;
+                        if (!contactCursor.isNull(typeIndex)) {
+                            typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(activity.getResources(),
+                                    contactCursor.getInt(typeIndex),
+                                    contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)));
+                        }
+                        contact.put("t", typeLabel != null ? typeLabel.toString() : null);
                         // The photo is decoded here for every kept row, opening one provider
                         // stream per address.
                         contact.put("p", loadContactPhoto(activity.getContentResolver(), id));
